The upright JPEG decoder can only return the whole picture. A caller that needs one part of it, such as the area around a face, has to decode the entire photo and crop it afterwards, and a minimum width can only be given for the full frame. Let callers ask for a rectangle given in full-size upright pixels and get only that part, upright, without a bitmap of the whole photo being created. The minimum width should then apply to the part. A rectangle reaching past the picture is clipped; if nothing remains, treat it as a failed decode. Whole-picture calls must behave as before.

`decodeUprightOrNull` hands the whole byte array to `BitmapFactory.decodeByteArray` and then turns the result upright with a matrix. The only way to make the bitmap smaller is `minUprightWidth`, which picks a power-of-two sample size from the stored width, or from the stored height when the orientation transposes the image. There is no way to say that only part of the picture matters, and `decodeUpright` has the same limit because it forwards the same four arguments.

This hurts most when the interesting part is small. Take a JPEG stored as 4000 by 3000 with orientation 6, so the upright picture is 3000 by 4000, and an area of interest of `Rect(1000, 500, 2000, 1700)` in upright pixels. With `minUprightWidth = 500`, the present code looks at the stored height of 3000 and arrives at a sample size of 4, because 3000 / 4 is 750 and 3000 / 8 is only 375. The upright bitmap is then 750 wide, and the 1000-pixel area covers just 250 of those pixels. To get 500 pixels across the area, the caller has to work out that it needs 1500 for the whole frame, decode about 1500 by 2000, and throw most of that away.

I add an optional `region` as the last parameter of both functions, defaulting to null. Source calls with the present arguments keep compiling and keep their meaning. The coordinates are full-size upright pixels, because that is the space these functions already promise to their callers: nobody outside should have to know how the sensor stored the frame, and the coordinates should not shift when a different sample size is chosen.

The simplest alternative is to decode everything and pass the crop to `Bitmap.createBitmap`. That gives the right pixels, but it still allocates the full frame first, which is exactly the cost I want to avoid. `BitmapRegionDecoder` comes from the same `android.graphics` package, accepts the same `BitmapFactory.Options`, and returns only the requested rectangle, so the sample size and the preferred colour space can be passed to it unchanged.

The region decoder works in stored coordinates, so the upright rectangle has to be mapped back through the orientation. I write that mapping as one `when` over the EXIF values in integer arithmetic. Inverting the matrix and using `mapRect` would avoid a second table, but it goes through floats and needs a translation that depends on the image size, and I find eight explicit cases easier to check. For orientation 6, the upright y becomes the stored x, and the stored y is the stored height minus the upright x. The example therefore maps to `Rect(500, 1000, 1700, 2000)`, which is 1200 by 1000 as stored and 1000 by 1200 once rotated.

The mapping needs the stored size, so the bounds pass now has to run when either a region or a minimum width is given. The sample size is then computed from the mapped rectangle if there is one, and from the whole image otherwise. In the example, the transposed branch picks the rectangle's stored height of 1000, and `sampleSizeFor(1000, 500)` returns 2, because 1000 / 2 still reaches 500 and 1000 / 4 does not. The caller gets a bitmap of roughly 500 by 600 pixels and never pays for the rest of the frame.

Rectangles around a face can easily reach past the edge of the photo, so I clip instead of rejecting them. With the same picture, `Rect(2900, 3900, 3200, 4200)` is cut to `Rect(2900, 3900, 3000, 4000)` and maps to the stored `Rect(3900, 0, 4000, 100)`. A rectangle that starts at x = 3000 has no overlap and gives null. `Rect.intersect` can also succeed for a zero-width rectangle inside the image, so an explicit `isEmpty` check is needed as well. That check also covers a failed bounds pass, where the reported size is -1.

`BitmapRegionDecoder.newInstance` throws `IOException` for data it cannot read, whereas `BitmapFactory` returns null. The nullable function should keep a single way of failing, so I catch that exception and return null. `decodeUpright` then raises its existing "JPEG decode failed" error for bad data and for a rectangle completely outside the picture. The decoder holds native memory, so it is recycled in a `finally` block. I use the four-argument overload although it is deprecated, because the replacement only exists from API 31.

Without a region, `decodeStored` makes the same `BitmapFactory` call as today, and the sample size is still derived from `outWidth` or `outHeight`. The one reordering is that `inJustDecodeBounds` is reset before the sample size is set rather than after it, which makes no difference because both happen before the real decode.

The tests should pin down the mapping above all. A small image with a distinct colour in each quadrant, decoded for all eight orientations, should give the same pixels for a region as cropping the whole upright result, allowing some tolerance for JPEG rounding. An off-centre, non-square rectangle is important there, since a centred square hides swapped axes and wrong mirrors. Further cases are a rectangle hanging over an edge, one fully outside, an empty one, and a region combined with `minUprightWidth` on a transposed image.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.ColorSpace
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.Build
+import java.io.IOException
 
 /**
  * EXIF orientations 5 to 8 swap the stored width and height.
@@ -23,31 +26,42 @@
 }
 
 /**
- * English: Null-returning sibling of [decodeUpright].
- * Português: Variante que retorna nullável de [decodeUpright].
+ * English: Null-returning sibling of [decodeUpright]. [region] is in full-size upright pixels and is clipped to
+ * the image; if nothing is left, the result is null. [minUprightWidth] applies to the region when one is given.
+ * Português: Variante que retorna nullável de [decodeUpright]. [region] usa pixels da imagem completa já na
+ * vertical e é recortada aos limites; se nada restar, retorna null. [minUprightWidth] vale então para a região.
  */
 fun decodeUprightOrNull(
     jpeg: ByteArray,
     orientation: Int = JpegExif.orientation(jpeg),
     color: DecodeColor = DecodeColor.AS_ENCODED,
     minUprightWidth: Int? = null,
+    region: Rect? = null,
 ): Bitmap? {
     val options = BitmapFactory.Options()
     if (color == DecodeColor.SRGB && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
     }
-    if (minUprightWidth != null) {
+    var storedRegion: Rect? = null
+    if (minUprightWidth != null || region != null) {
         // This pass reads only the bounds and returns no bitmap.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+        options.inJustDecodeBounds = false
+        if (region != null) {
+            storedRegion = storedRegionFor(region, options.outWidth, options.outHeight, orientation) ?: return null
+        }
+    }
+    if (minUprightWidth != null) {
+        val width = storedRegion?.width() ?: options.outWidth
+        val height = storedRegion?.height() ?: options.outHeight
         // When the image is transposed, the upright width is the stored height.
-        val stored = if (orientation in TRANSPOSING_ORIENTATIONS) options.outHeight else options.outWidth
+        val stored = if (orientation in TRANSPOSING_ORIENTATIONS) height else width
         // For example, a stored width of 4000 with a minimum of 1000 gives a sample size of 4,
         // which decodes to a width of 1000.
         options.inSampleSize = sampleSizeFor(stored, minUprightWidth)
-        options.inJustDecodeBounds = false
     }
-    val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options) ?: return null
+    val decoded = decodeStored(jpeg, storedRegion, options) ?: return null
     val matrix = Matrix()
     when (orientation) {
         2 -> matrix.setScale(-1f, 1f)
@@ -80,7 +94,8 @@
     orientation: Int = JpegExif.orientation(jpeg),
     color: DecodeColor = DecodeColor.AS_ENCODED,
     minUprightWidth: Int? = null,
-): Bitmap = decodeUprightOrNull(jpeg, orientation, color, minUprightWidth) ?: error("JPEG decode failed")
+    region: Rect? = null,
+): Bitmap = decodeUprightOrNull(jpeg, orientation, color, minUprightWidth, region) ?: error("JPEG decode failed")
 
 fun sampleSizeFor(width: Int, minWidth: Int): Int {
     var size = 1
@@ -89,3 +104,39 @@
     while (width / (size * 2) >= minWidth) size *= 2
     return size
 }
+
+/** Clips an upright [region] to the image and maps it to stored pixels, or returns null if nothing is left. */
+private fun storedRegionFor(region: Rect, storedWidth: Int, storedHeight: Int, orientation: Int): Rect? {
+    val transposed = orientation in TRANSPOSING_ORIENTATIONS
+    val upright = if (transposed) Rect(0, 0, storedHeight, storedWidth) else Rect(0, 0, storedWidth, storedHeight)
+    // intersect can succeed for an empty region inside the image, so the result is checked too.
+    if (!upright.intersect(region) || upright.isEmpty) return null
+    return with(upright) {
+        when (orientation) {
+            2 -> Rect(storedWidth - right, top, storedWidth - left, bottom)
+            3 -> Rect(storedWidth - right, storedHeight - bottom, storedWidth - left, storedHeight - top)
+            4 -> Rect(left, storedHeight - bottom, right, storedHeight - top)
+            5 -> Rect(top, left, bottom, right)
+            6 -> Rect(top, storedHeight - right, bottom, storedHeight - left)
+            7 -> Rect(storedWidth - bottom, storedHeight - right, storedWidth - top, storedHeight - left)
+            8 -> Rect(storedWidth - bottom, left, storedWidth - top, right)
+            else -> this
+        }
+    }
+}
+
+// The overload that replaces the deprecated newInstance needs API 31.
+@Suppress("DEPRECATION")
+private fun decodeStored(jpeg: ByteArray, region: Rect?, options: BitmapFactory.Options): Bitmap? {
+    if (region == null) return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+    val decoder = try {
+        BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.size, false)
+    } catch (e: IOException) {
+        null
+    } ?: return null
+    return try {
+        decoder.decodeRegion(region, options)
+    } finally {
+        decoder.recycle()
+    }
+}
